The rule for finding a country by its iso code (case-insensitive, first match wins) is written out twice: once in the region's state lookup and once in the EU membership check. If the two copies drift apart, a code could count as European but return no states, or the other way round. There should be one shared lookup, and both results and exceptions should stay exactly as they are today.

Two places in the nested classes answer the same question: which entry in a region's country list has this iso code? Region.getStates loops over countryList and compares country.getIso().toLowerCase() with iso.toLowerCase(). On the first hit it returns that country's states. Countries.isEUState runs the same loop over europe.getCountryList() with the same comparison and returns true on a hit. The two loops differ only in what they do with the match. The matching rule is the real point of both, and a later change such as trimming codes or using equalsIgnoreCase could easily reach only one of them.

I want a single package-private method on Region, findCountry, that returns the first matching CountryStates or null. Region.getStates then asks findCountry and returns that country's getStates() or null. isEUState becomes europe.findCountry(id) != null. I considered a method on CountryStates that checks only its own iso. That still leaves both loops in place, so the first-match search is not shared. I also considered returning a boolean from Region, but getStates needs the country itself, so returning the country serves both callers.

The hard part is keeping the exceptions exactly as they are. Region.getStates guards countryList against null and returns null. isEUState has no guard, so a null list throws NullPointerException in the for-each. If findCountry carried the null guard, isEUState would quietly turn that exception into false. So findCountry iterates countryList without a guard, and getStates keeps its own early return of null for a missing list. The comparison keeps its order: the country's iso is lowercased first, then the argument. A country without iso still throws, and a null argument still throws as soon as the list is non-empty. With an empty list, both methods still return without touching the argument. The europe and restOfWorld fields themselves are not touched, so a missing region still throws where it did before.

Here is an example. Say the europe list holds countries with iso "de" and "AT". Today isEUState("at") lowercases "AT" to "at", finds a match and returns true. After the refactor, findCountry returns that same country, and the result is still true. getStates("DE") returns the states of the "de" entry before and after, already filtered and sorted by StateList. For "US", europe's findCountry returns null, so Countries.getStates goes on to restOfWorld exactly as before. No signature seen from outside changes: AddressLayout and the provider classes only call Countries.getStates and getCountries.

A test should pin down several things. Lookup is case-insensitive. The first of two entries with the same code wins. isEUState ignores restOfWorld. Region.getStates returns null on a null country list, while isEUState throws on one. A country listed without a states element still gives null, so Countries falls through to restOfWorld.

@@ -113,16 +113,25 @@
             countryList = new ArrayList<>();
         }
 
-        public List<State> getStates(String iso) {
-            if (countryList != null) {
-                for (CountryStates country : countryList) {
-                    // Case-insensitive match on iso; the first country with that code wins, and a
-                    // country without iso throws NullPointerException.
-                    if (country.getIso().toLowerCase().equals(iso.toLowerCase()))
-                        return country.getStates();
-                }
+        /**
+         * Returns the first country whose iso matches the given code case-insensitively, or null
+         * when none does. A country without iso throws NullPointerException, and so does a
+         * missing country list.
+         */
+        CountryStates findCountry(String iso) {
+            for (CountryStates country : countryList) {
+                if (country.getIso().toLowerCase().equals(iso.toLowerCase()))
+                    return country;
             }
             return null;
+        }
+
+        public List<State> getStates(String iso) {
+            // Unlike findCountry, a missing country list yields null here rather than an exception.
+            if (countryList == null)
+                return null;
+            CountryStates country = findCountry(iso);
+            return country != null ? country.getStates() : null;
         }
 
         public List<CountryStates> getCountryList() {
@@ -178,11 +187,7 @@
         public boolean isEUState(String id)
         {
             // True only for codes listed under the europe element; restOfWorld is not consulted.
-            for(CountryStates country : europe.getCountryList())
-                if(country.getIso().toLowerCase().equals(id.toLowerCase()))
-                    return true;
-
-            return false;
+            return europe.findCountry(id) != null;
         }
     }
 }
